The player tests can only script a server that answers every request with a good body, or one that returns 404 from the first request to a path that was never served. They cannot make a stream that plays and then starts failing, a segment that arrives cut short, a connection that drops, or a request that hangs. They also cannot wait until the player has fetched a given path, or count how often it asked. Error handling, retries and buffering in the player therefore go untested. The test base should let a test script these server behaviours per path, in order, and wait on or inspect the player's requests.

The base class starts a MockWebServer whose dispatcher looks up the request path in the media map. If the path has no queue it answers 404. Otherwise it polls the queue while more than one response is left and peeks once only the last one remains. Every response in a queue comes from serve, which always builds a MockResponse holding a body with the default 200 status. So a path either serves good bodies for ever or fails from the very first request. Nothing in between can be expressed.

That is a real gap for a player. A live stream is exactly the case where the manifest plays for a while and then disappears, or where one segment request fails and the player has to retry. The dispatcher already serves queued responses in order and repeats the last, so the ordering a test would want is there. Only the way to put anything other than a 200 body into the queue is missing. The requests list records every request, but no helper waits on it or reads it, so a test has no good way to block until the player has asked for a segment.

I want to put the queue to work rather than change it. I'll split serve into a general method that takes any MockResponse and appends it to the path's queue under the media lock, then returns the URL. serve keeps its signature and now just builds its body response and passes it to that method. Callers that use serve with TestMedia byte arrays get the same response and the same URL string as today. The dispatcher's lookup, its 404 for unknown paths and its poll or peek rule stay exactly as they are.

On top of that general method I'll add small helpers for the failures a player meets. The first answers with a given status code and an empty body. The second closes the connection after reading the request, without answering. The third sends the headers and part of a body, then closes the connection. The fourth never answers at all. The last three use SocketPolicy from okhttp3.mockwebserver, so that becomes a new import next to the other mockwebserver imports.

I choose DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START on purpose. As far as I know, MockWebServer decides DISCONNECT_AT_START from the dispatcher's peek before it reads the request. This dispatcher only overrides dispatch, so that policy would probably never take effect. With DISCONNECT_AFTER_REQUEST the policy is read from the response that dispatch returns. dispatch also adds the request to the requests list first, so a dropped request still shows up there.

The hanging case uses NO_RESPONSE. The server thread then blocks on the open socket until the client gives up or the server shuts down. stopApp already tears the app down and then calls server.shutdown, which closes the socket, so the hung connection does not outlive the test. While it hangs, a test can watch the player sit in buffering, which it cannot do today.

Order matters, and the queue gives it for free. Take serve("/live.m3u8", playlist) followed by serveError("/live.m3u8", 404). The first request finds two responses, so it polls and gets the playlist with status 200. The second finds one, so it peeks and gets 404, and so does every later request. Today the best a test can write is serve twice, and every request after the first then gets the second playlist, so the stream never fails. A failure queued last repeats for ever, including a stall. A test that wants recovery instead queues a good body after the failure: serve, then serveDisconnect, then serve again gives body, dropped connection, body, body.

For a truncated segment I keep the body a real TestMedia payload. Given DISCONNECT_DURING_RESPONSE_BODY, MockWebServer writes part of it and closes the connection. The player then sees a length that does not match what arrived, which is the condition its loader must handle. This could have been left to tests building their own MockResponse through the general method. Having a named helper keeps the common cases uniform across DrmTest, PlayViewTest and PlayerManagerTest, which all extend this class.

The second half is observing requests. I'll add a wait that works like waitForEvent. It takes a from index into the requests list and a path, and it runs idleUntil until a request at or after that index has exactly that path. It compares with request.getPath(), just as the dispatcher looks up media. A path with a query string therefore has to be given with its query, which keeps the two consistent. The wait returns the matching RecordedRequest, so a test can look at headers such as Range. Next to it goes a count of the requests for a path, which is what a retry test asserts on. Since requests is a CopyOnWriteArrayList filled from the dispatcher threads, reading by index while the loop sleeps 2 ms per pass is safe. It mirrors how the events list is read.

The from index for requests works like the one for events. A test reads requests.size() before it acts, then passes that value in, so requests from earlier setup are skipped. I'll update the requests field comment to say so. I'll also update the file's opening comment, which currently says tests queue response bodies with serve, and the class Javadoc, which says only that media is served. The dispatcher comment's example speaks of four bodies; I'll reword it in terms of responses and give the failure case as the example. The comment on serve's queue append moves into the general method, since that is where the append now happens.

A few edge cases. serveError with a 2xx code gives an empty success body, which is allowed and may be useful for an empty playlist. Reusing the repeated last response is safe because MockResponse hands out a copy of its body on each write, which the existing peek already depends on. Retry timing in the player probably goes through handlers on the main looper or the loader thread. idleUntil advances the looper clock 10 ms per pass within its 30 s of real time, so a wait for the second request to a failing path should complete. That still has to be checked against the player's retry delays in a real test.

Tests that should pin this down are these. A progressive source whose second response is a 404 should produce the error event after playing has started. A segment served through the disconnect helper and then as a good body should lead to the segment being requested twice and playback reaching ready. A stalled manifest should keep the player out of ready until the test ends. None of these need changes outside this class; they only need the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a local web server on a free port and a fresh app, made in startApp and torn down
- * in stopApp. Tests queue response bodies per path with serve, then create views and call module
- * methods as JavaScript would. They then block in idleUntil, which turns the main looper until an
- * event recorded by the JS listener matches. The events list is the shared record every wait
- * reads, and its index is what tests pass as from.
+ * in stopApp. Tests queue responses per path, either bodies with serve or failures (an error
+ * status, a dropped, cut short or stalled connection), then create views and call module methods
+ * as JavaScript would. They then block in idleUntil, which turns the main looper until an event
+ * recorded by the JS listener matches, or until the server has seen a request for a path. The
+ * events and requests lists are the shared records the waits read, and their indexes are what
+ * tests pass as from.
  */
 package com.garlavo.PlayView;
 
@@ -41,11 +43,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
  * Starts the app through JsSide, plays the JavaScript side's part for RCTPlayView and
- * PlayerManager, and serves media made by TestMedia from 127.0.0.1.
+ * PlayerManager, and serves media made by TestMedia from 127.0.0.1, along with scripted failures
+ * for the player to meet.
  */
 public abstract class PlayerTestBase {
 
@@ -84,7 +88,7 @@
     protected final Map<String, Deque<MockResponse>> media = new HashMap<>();
     /**
      * Written from the server's dispatcher threads; copy-on-write lets tests read it while
-     * requests arrive.
+     * requests arrive. Its size before an action is what tests pass as from to waitForRequest.
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
@@ -111,9 +115,9 @@
                         // stream.
                         return new MockResponse().setResponseCode(404);
                     }
-                    // A queue hands out its responses in order and keeps its last. With four
-                    // bodies served at /live.m3u8, requests one to three get the first three, and
-                    // every later one gets the fourth.
+                    // A queue hands out its responses in order and keeps its last. With a body and
+                    // then a 404 queued at /live.m3u8, the first request gets the body, and every
+                    // later one gets the 404.
                     return responses.size() > 1 ? responses.poll() : responses.peek();
                 }
             }
@@ -136,11 +140,49 @@
 
     /** Serves body at path (after the responses already given for it) and returns its URL. */
     protected String serve(String path, byte[] body) {
+        return serveResponse(path, new MockResponse().setBody(new Buffer().write(body)));
+    }
+
+    /**
+     * Queues an answer with that status and an empty body at path (after the responses already
+     * given for it) and returns its URL.
+     */
+    protected String serveError(String path, int code) {
+        return serveResponse(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues a dropped connection at path: the request is read and recorded, then the connection
+     * is closed without an answer. Returns the path's URL.
+     */
+    protected String serveDisconnect(String path) {
+        return serveResponse(path,
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Queues a cut short answer at path: the headers and part of body are sent, then the
+     * connection is closed. Returns the path's URL.
+     */
+    protected String serveTruncated(String path, byte[] body) {
+        return serveResponse(path, new MockResponse().setBody(new Buffer().write(body))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    /**
+     * Queues a request that is never answered at path; the connection stays open until the
+     * player gives up or stopApp shuts the server down. Returns the path's URL.
+     */
+    protected String serveStall(String path) {
+        return serveResponse(path, new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+    }
+
+    /** Queues response at path (after the responses already given for it) and returns its URL. */
+    protected String serveResponse(String path, MockResponse response) {
         synchronized (media) {
-            // Added after any earlier bodies for the path; each call for a path returns the same
-            // URL.
-            media.computeIfAbsent(path, p -> new ArrayDeque<>())
-                    .add(new MockResponse().setBody(new Buffer().write(body)));
+            // Added after any earlier responses for the path; each call for a path returns the
+            // same URL.
+            media.computeIfAbsent(path, p -> new ArrayDeque<>()).add(response);
         }
         return "http://127.0.0.1:" + server.getPort() + path;
     }
@@ -259,6 +301,38 @@
                 e -> e.get("playbackState").equals(playbackState) && e.get("paused").equals(paused));
     }
 
+    /**
+     * Waits until the server has seen a request for path, from the from-th request on, and
+     * returns it. The path is compared as the dispatcher looks it up, query included.
+     */
+    protected RecordedRequest waitForRequest(int from, String path) {
+        // A one-element array carries the match out of the lambda.
+        RecordedRequest[] found = new RecordedRequest[1];
+        idleUntil("a request for " + path, () -> {
+            // The size is read anew on each pass, so requests recorded meanwhile are seen.
+            for (int i = from; i < requests.size(); i++) {
+                RecordedRequest request = requests.get(i);
+                if (path.equals(request.getPath())) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Returns how many requests for path the server has seen so far, dropped ones included. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (path.equals(request.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected static long longOf(JsEvent event, String key) {
         // Positions arrive as strings; the cast fails on any other type.
         return Long.parseLong((String) event.get(key));
